When the system recreates the upload screen while its process stays alive, for example after a theme or font size change, the screen filters the picked files and starts the upload again. Files can be sent twice, the progress falls back to zero, and the outcome of the first upload goes to the destroyed screen. A recreated screen should join the upload in progress, keep its progress, return the outcome to the caller, and show and log each failure only once. An outcome that arrives while the screen is in the background should wait until the screen is shown again.

The screen ties the life of an upload to one activity instance. `onCreate` reads the extras, attaches the observers and calls `handlePickedFiles`, which filters the items and either starts the upload or shows `ExcludedFileDialog`. Nothing in that path asks whether an earlier instance has already done this. The accepted items, the `completedResult` field and the progress pair all live in the activity, so they vanish with it.

Recreation is not exotic here. Just before it reads the extras, `onCreate` sets `requestedOrientation` to portrait. If the screen opens while the device is in landscape, that request can itself change the configuration and recreate the activity, unless the manifest absorbs orientation changes, which still has to be checked. A switch of theme, font size or language during a long upload has the same effect.

The damage comes from two directions. The new instance calls `startUpload` again, although the `FileUploadViewModel` obtained through `viewModels()` survives and is probably still working on the first request. Meanwhile the callback passed to `uploadFiles` calls `onUploadCompleted` on the activity that started the upload. After a recreation that is the destroyed instance, so its `returnResult` call no longer reaches the caller.

Take five picked files, two of them excluded, with the user having confirmed the dialog and the progress pair at `(2, 3)` when the theme changes. Under the present lines, the new instance sets the pair to `(0, 5)` in `bindPhotoProgress` if the photo style is on, and `handlePickedFiles` then sets it to `(0, 3)`. The excluded-file dialog appears again, and confirming it requests the same three files a second time. With three files and nothing excluded, the second request starts without any question, so six transfers are requested for three files.

Under the new lines the recreated instance finds that the items were already prepared. It takes over the three accepted items and the excluded flag, and passes `(2, 3)` to `updateProgress`, so both the text and the Compose view continue from there. It neither starts an upload nor shows the excluded-file dialog. When the first upload completes, the current instance receives the outcome and returns it to the caller.

I put this state into a small `ViewModel` in the same file, `FileUploadSession`, obtained with the same `viewModels()` delegate that the activity already uses. Its lifetime fits exactly: it survives a recreation and is cleared when the screen finishes. Saving everything in the instance state bundle is the obvious alternative, but a bundle cannot give a running callback a living receiver. It would also need `FileUploadCompleted` to be parcelable, which I would have to check first.

Declaring configuration changes in the manifest would hide many cases, but it leaves the cause in place and depends on a complete list of changes. Skipping the upload whenever `savedInstanceState` is not null would be worse. After process death the upload is gone, and the screen would wait for an outcome that never arrives. A fresh session is empty in that case, so the screen filters the files and starts over, as it does today.

The completion needs a receiver that does not belong to an activity. `startUpload` therefore copies the session into a local variable before it builds the lambda. Reading the `session` property inside the lambda would capture the activity and keep the destroyed instance alive for the whole upload. The lambda only calls `complete`, which puts the result into a `MutableLiveData`, and the current activity observes it. I use `value` rather than `postValue` because the present callback already leads to dialogs and `finish`, so it probably runs on the main thread.

Using `LiveData` changes the timing in one case that a user can notice. An observer is only active while the activity is started, so an upload that ends while the app is in the background now delivers its toast, result or fail dialog when the screen comes back. Today the callback acts at once. That is a poor moment to show a dialog, because adding a fragment after the state has been saved probably throws. In the foreground, `setValue` dispatches to the observer immediately, so the order there stays the same.

`LiveData` also hands its last value to every new observer, and a recreated activity brings new ones. For a successful outcome this is what I want, because the screen finishes as soon as one instance has handled it. For a failed outcome it would put a second dialog on top of the first and log the failure again. The session therefore remembers that the failure of a completed upload was shown, and `onUploadCompleted` calls `showUploadFailure` only the first time.

The fail type from `getFailTypeLiveData` probably repeats in the same way. The session keeps the fail type it last reported and ignores an equal one, while a different type still opens its dialog and logs its event. As a consequence, the same type emitted twice by one upload now produces one dialog rather than two identical ones.

Skipping a dialog that was already shown relies on the fragment manager restoring it. `AlertDialogFragment` is a fragment by name and reports back through an interface that the activity implements, so both the excluded-file and the fail dialog should come back connected to the new instance. This still has to be confirmed, because a dialog that is not restored would leave the screen waiting. `completedResult` becomes a getter over the stored outcome, so confirming a restored fail dialog still finds the result to deliver.

`bindPhotoProgress` has to stop writing the progress pair, otherwise it would erase the restored value before `handlePickedFiles` can read it. A first launch looks no different for it. The `(0, 5)` that it writes in the five-file example is overwritten with `(0, 3)` within the same `onCreate`, before anything is drawn. The function then no longer needs its count parameter, and the comment about the two totals has to change with it.

Callers start the screen through `create` and read the outcome with `uploadResultKey` and `uploadTotalCountKey`, and none of that changes. A test should recreate the activity during a fake upload and check that `uploadFiles` ran once, that the progress text kept its counts, and that completing the original callback gives `RESULT_OK` with the right total. Further cases should recreate the screen with the excluded-file dialog open and with a fail dialog open, and expect exactly one dialog and one logged event. One more should complete the upload while the activity is stopped and expect the outcome after it starts again.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The create factory packs the extras that onCreate reads back.
  * handlePickedFiles filters the items and either starts the upload or first shows the
  * excluded-file dialog. Progress and fail-type LiveData from the view model update the text or
- * Compose progress display. The completion callback stores its result, then either returns it or
+ * Compose progress display. The completion callback stores its result in FileUploadSession, which
+ * survives a recreation of the screen. The current activity observes it, then either returns it or
  * shows a fail dialog whose positive button later returns the stored result or closes the screen.
  */
 package com.nhn.android.calendar.feature.mobile.file.upload.ui
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.nhn.android.calendar.core.common.support.extension.getParcelableArrayListExtraCompat
 import com.nhn.android.calendar.core.common.support.extension.getSerializableExtraCompat
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
@@ -65,14 +69,21 @@
      * Kept so that confirming the fail dialog can still deliver a finished but failed upload's
      * results to the caller.
      */
-    private var completedResult: FileUploadCompleted? = null
+    private val completedResult: FileUploadCompleted?
+        get() = session.completed.value
     private var showCompletedToast = true
     private var photoProgressStyle = false
     /**
      * Pair of (uploaded, total) read by the Compose content; updateProgress writes it even when
-     * the photo style is off.
-     */
-    private val photoProgressState: MutableState<Pair<Int, Int>> = mutableStateOf(0 to 0)
+     * the photo style is off, so a recreated screen can restore either progress display.
+     */
+    private val photoProgressState: MutableState<Pair<Int, Int>>
+        get() = session.progress
+    /**
+     * Outlives this instance when the system recreates the activity, so the new instance joins
+     * the upload already under way instead of starting another one.
+     */
+    private val session: FileUploadSession by viewModels()
 
     companion object {
         // Result-intent keys the caller reads after RESULT_OK.
@@ -121,10 +132,10 @@
         calendarId = intent.getStringExtra("calendarId") ?: ""
         showCompletedToast = intent.getBooleanExtra("showCompletedToast", true)
         photoProgressStyle = intent.getBooleanExtra("photoProgressStyle", false)
-        // Photo style first shows 0 of all picked items; handlePickedFiles then overwrites the
-        // total with the accepted count, e.g. 5 picked with 2 excluded shows 0/5, then 0/3.
+        // Only swaps the views; handlePickedFiles supplies the counts, e.g. 5 picked with 2
+        // excluded shows 0/3, and a recreated screen shows the counts reached so far.
         if (photoProgressStyle) {
-            bindPhotoProgress(pickedItems.size)
+            bindPhotoProgress()
         }
 
         val screen = intent.getSerializableExtraCompat("screen", NdsEvents.Screen::class.java)
@@ -155,8 +166,16 @@
 
     private fun observeViewModel() {
         // A fail type from the view model shows the fail dialog and logs an upload error event.
+        // After a recreation the last value may arrive again; its dialog is then already restored.
         viewModel.getFailTypeLiveData().observe(this) { fileUploadFailType ->
-            showUploadFailDialog(fileUploadFailType)
+            if (session.markFailTypeShown(fileUploadFailType)) {
+                showUploadFailDialog(fileUploadFailType)
+            }
+        }
+        // Delivered only while the screen is started, so an upload that ends in the background is
+        // handled when the screen comes back.
+        session.completed.observe(this) { completed ->
+            onUploadCompleted(completed)
         }
         viewModel.getProgressLiveData().observe(this) { fileUploadProgress ->
             onUploadProgress(fileUploadProgress)
@@ -275,15 +294,13 @@
         binding.fileUploadMessage.text = getString(R.string.file_uploading, index.toString(), total.toString())
     }
 
-    private fun bindPhotoProgress(totalCount: Int) {
+    private fun bindPhotoProgress() {
         // Photo style swaps the window background and hides the text progress views in favour of
         // the Compose view.
         window.setBackgroundDrawable(ColorDrawable(0x66000000))
         binding.fileUploadProgress.isVisible = false
         binding.fileUploadMessage.isVisible = false
         binding.photoUploadProgress.isVisible = true
-
-        photoProgressState.value = 0 to totalCount
 
         binding.photoUploadProgress.setContent {
             CalendarTheme {
@@ -296,9 +313,20 @@
     }
 
     private fun handlePickedFiles(pickedFiles: ArrayList<FilePickerItem>) {
+        // An earlier instance of this screen has already handled the files: the upload is running
+        // or finished, or the restored excluded-file dialog still waits for its answer.
+        if (session.isPrepared) {
+            pickedItems = session.acceptedItems
+            hasExcludedFiles = session.hasOnlyExcludedFiles
+            val (uploaded, total) = photoProgressState.value
+            updateProgress(uploaded, total)
+            return
+        }
+
         val pickedFileFilter = PickedFileFilter.partitionItems(pickedFiles)
         pickedItems = ArrayList(pickedFileFilter.accepted)
         hasExcludedFiles = pickedFileFilter.hasOnlyExcluded()
+        session.prepare(pickedItems, hasExcludedFiles)
         updateProgress(0, pickedItems.size)
         // With nothing excluded, the upload starts at once; otherwise it waits for the user to
         // answer the excluded-file dialog.
@@ -310,17 +338,21 @@
     }
 
     private fun startUpload(pickedItems: ArrayList<FilePickerItem>, ownerId: String, calendarId: String) {
-        // The completion arrives through a callback rather than the observed LiveData.
+        // The completion arrives through a callback that may outlive this instance. The local
+        // variable keeps the lambda from capturing the activity.
+        val uploadSession = session
         viewModel.uploadFiles(pickedItems, ownerId, calendarId) { completed ->
-            onUploadCompleted(completed)
+            uploadSession.complete(completed)
         }
     }
 
     private fun onUploadCompleted(completed: FileUploadCompleted) {
-        // Stored before branching, so the fail dialog's positive button can reach it later.
-        completedResult = completed
+        // The session already holds the result, so the fail dialog's positive button can reach it
+        // later. A recreated screen gets the same failure again but restores its dialog.
         if (!completed.isSuccess) {
-            showUploadFailure(completed)
+            if (session.markCompletionFailureShown()) {
+                showUploadFailure(completed)
+            }
             return
         }
 
@@ -335,3 +367,63 @@
         returnResult(completed)
     }
 }
+
+/**
+ * Upload state that has to outlive a single FileUploadActivity instance. It is kept while the
+ * system recreates the screen and dropped once the screen finishes or the process dies.
+ */
+internal class FileUploadSession : ViewModel() {
+
+    /**
+     * True once the picked files were filtered and the upload or the excluded-file dialog began.
+     */
+    var isPrepared = false
+        private set
+    var acceptedItems: ArrayList<FilePickerItem> = arrayListOf()
+        private set
+    var hasOnlyExcludedFiles = false
+        private set
+
+    /**
+     * Pair of (uploaded, total).
+     */
+    val progress: MutableState<Pair<Int, Int>> = mutableStateOf(0 to 0)
+
+    private val completedLiveData = MutableLiveData<FileUploadCompleted>()
+    val completed: LiveData<FileUploadCompleted> = completedLiveData
+
+    private var shownFailType: FileUploadFailType? = null
+    private var isCompletionFailureShown = false
+
+    fun prepare(acceptedItems: ArrayList<FilePickerItem>, hasOnlyExcludedFiles: Boolean) {
+        this.acceptedItems = acceptedItems
+        this.hasOnlyExcludedFiles = hasOnlyExcludedFiles
+        isPrepared = true
+    }
+
+    fun complete(fileUploadCompleted: FileUploadCompleted) {
+        completedLiveData.value = fileUploadCompleted
+    }
+
+    /**
+     * Returns false when this fail type was already shown.
+     */
+    fun markFailTypeShown(type: FileUploadFailType): Boolean {
+        if (shownFailType == type) {
+            return false
+        }
+        shownFailType = type
+        return true
+    }
+
+    /**
+     * Returns false when the failure of the completed upload was already shown.
+     */
+    fun markCompletionFailureShown(): Boolean {
+        if (isCompletionFailureShown) {
+            return false
+        }
+        isCompletionFailureShown = true
+        return true
+    }
+}
